The dialog list always opens scrolled to the top, even when the current choice sits far below the 350dp cap. A user with a long list then sees no highlighted row, and nothing shows that more rows exist or how far down they are.

When the dialog opens, the current choice should be in view. A list that overflows should visibly fade at any edge with rows beyond it and show a small position indicator beside the rows. Short lists should look as they do now, and tapping a row must not move the list.

The list is a Column capped by heightIn(max = 350.dp) and scrolled by verticalScroll(rememberScrollState()). The scroll state is created inline with no initial value, so a newly opened dialog starts at offset 0. Nothing in the modifier chain looks at which entry is selected, and nothing draws a sign that the content goes on below the cap.

For a single-choice list this hurts most at the moment of opening. The first question a user has is which entry is active now, and the highlight that answers it may be outside the viewport. If the cap happens to fall in a gap between two rows, the list even looks complete, because a plain verticalScroll on a Column draws no scrollbar.

An example with one pixel per dp makes this concrete. Suppose there are 20 rows, each 56 high, with a gap of 6. The content is then 20 × 56 + 19 × 6 = 1234 high, the viewport is 350 and the largest scroll offset is 884. If the entry at index 15 is selected, its row spans 930 to 986. Under the present lines the offset is 0, only the band from 0 to 350 is visible, and the selected row is nowhere on screen.

I consider replacing the Column with a LazyColumn, whose list state takes an initial index. It would be a neat way to open at the right row, but lazy lists do not support intrinsic measurement, and a dialog container may ask for it. I do not know what hosts this body, so I keep the eager Column. It also gives me the exact content height, which the position indicator needs.

The offset cannot be computed before layout, because row heights depend on their content. So the row that is selected when the list is first composed reports its bounds through onPlaced. A LaunchedEffect keyed on those bounds then calls scrollTo. positionInParent gives the position inside the scrolled Column, so the value does not depend on the current scroll offset. The cost is that the first frame is probably drawn at offset 0 before the jump, which I accept over an animated scroll through many rows.

The target itself is plain arithmetic, so it goes into revealOffset. If the bottom of the row already lies within the viewport at offset 0, the answer is 0, and lists that show their choice today keep opening at the top. Otherwise the row is centred, limited by the scroll range. For index 15 the result is (930 + 986 - 350) / 2 = 783, which puts the row in the middle of the viewport. For the last row, spanning 1178 to 1234, centring would give 1031, so the limit of 884 applies and the list opens at its end.

One more limit covers a row taller than the viewport. Centring such a row would cut off its beginning, so the offset never exceeds the top of the row. The result cannot be negative either: past the early return the bottom of the row is greater than the viewport height, and its top is at least 0.

The reveal must happen only once. The rows read selectedValue.value directly, so a tap recomposes them, and an index derived from the live value would drag the list away from the finger. I therefore remember the initial index, keyed on entries, and keep a revealed flag that is set before scrollTo runs. Even if the entries change and the index is computed again, the flag stops a second jump. If the user starts dragging during the reveal, the drag wins and the reveal is not retried.

The flag uses rememberSaveable because rememberScrollState also saves its offset. With a plain remember, a restored dialog would get its old position back and then lose it to a new reveal. When no entry has the selected key, indexOfFirst returns -1, no row reports bounds, and the effect does nothing. I assume selectedValue is filled before this body is first composed. That is probably so, but it should be checked where the dialog is opened.

For the edge cue, painting a gradient over the rows would need the dialog's background colour, and nothing here tells me that surfaceColor matches it. Masking the rows with BlendMode.DstIn avoids the question, since the rows themselves become transparent near the edge. That blend must apply to the list alone, so the content is composited offscreen first. Each fade is at most 24.dp long and never longer than the distance still hidden, so it shrinks to nothing as the user reaches that end. At offset 783 both edges fade fully, while at 884 the bottom fade is gone.

The fade says that more exists, but not how much, so I also draw a thumb. Its height is the visible share of the content and its position follows the offset. In the example it is 350 × 350 / 1234, about 99 high, and at offset 783 it starts about 222 from the top. A minimum of 24.dp keeps it visible in very long lists, and the cap at the viewport height covers a viewport smaller than that minimum.

The rows take the full width, so a thumb inside the list would cover their borders. I draw it in the outer 16.sdp padding instead, with a gap of 5.dp and a width of 3.dp, and on the left side in right-to-left layouts. This makes the order of modifiers matter. The thumb has to sit outside the offscreen layer, which would clip it, and both drawing modifiers have to come before verticalScroll so that they work in viewport coordinates. The padding now has a second purpose, so its comment should say so. The thumb uses titleColor at 30% alpha, because the title is already readable on the same background.

A list that fits has a maxValue of 0. Both fade lengths are then 0, thumbBounds returns null, and the rows should look as they do now. The same holds for an empty list. Both drawing modifiers read the scroll state during the draw phase, so scrolling causes redrawing and not recomposition of the rows. The constructor keeps its parameters, so existing callers compile as before.

The two arithmetic helpers are internal so that plain unit tests can reach them. Tests should pin 783 for the row at index 15, 884 for the last row, 0 for a row that already fits, and the row top for an oversized row. For the thumb they should pin null at a maximum offset of 0, a top of 0 at the start, and a bottom edge equal to the viewport height at the end. A UI test should open a long list with a late selection, check that the row is displayed, and then tap another visible row and check that the offset stays put.

@@ -4,12 +4,15 @@
  * Each entry row takes its fill, border and opacity from whether its key equals selectedValue or
  * appears in disabledKeys. Row contents, the cancel label and the confirm click handler come from
  * PreferenceComponentsLambda10, 12 and 13 objects, which are built again on every recomposition.
+ * A list taller than its cap opens with the current selection in view, fades at each edge that
+ * has more rows behind it, and shows a position thumb beside the rows.
  * selectedValue is one shared MutableState handed to both the rows and the confirm handler, and
  * onDismiss is wired to both the close and cancel buttons.
  */
 package com.renrolin.keyboard.data.utils
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,26 +35,43 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.LinearGradient
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.kaaveh.sdpcompose.sdp
 import dev.garroren.jetpref.datastore.model.AbstractPreferenceData
 import dev.garroren.jetpref.datastore.ui.DialogPrefStrings
 import dev.garroren.jetpref.datastore.ui.ListPreferenceEntry
+import kotlin.math.roundToInt
 
 /**
  * Composable body of a single-choice list dialog. It implements @Composable () -> Unit so an
- * instance can be passed where composable content is expected. All state and colours are
- * captured through the constructor.
+ * instance can be passed where composable content is expected. The choice and the colours are
+ * captured through the constructor; only the scroll state of the list is remembered here.
  */
 class PreferenceComponentsLambda8(
     val title: String,
@@ -84,7 +104,8 @@
     @Composable
     private fun Content() {
         // The outer padding uses sdp units from the sdp library, while the fixed control sizes
-        // further down use plain dp.
+        // further down use plain dp. The thumb of an overflowing list is drawn inside this padding,
+        // so it has to stay wider than the thumb and its gap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -128,20 +149,55 @@
 
             Spacer(Modifier.height(12.sdp))
 
+            val listState = rememberScrollState()
+
+            // Fixed when the list is first composed, so tapping another row never moves the list
+            // under the finger. It is -1 when no entry has the selected key.
+            val initialIndex = remember(entries) {
+                entries.indexOfFirst { it.key == selectedValue.value }
+            }
+
+            // Top and bottom edge of that row inside the scrolled content, in pixels. They stay
+            // null until the first layout has placed the row.
+            val initialRow = remember { mutableStateOf<IntRange?>(null) }
+
+            // Saved like the scroll offset, so a restored dialog keeps its restored position.
+            val revealed = rememberSaveable { mutableStateOf(false) }
+
+            LaunchedEffect(initialRow.value) {
+                val row = initialRow.value
+                if (row != null && !revealed.value) {
+                    // Set first, so a reveal interrupted by a drag is not tried again.
+                    revealed.value = true
+                    listState.scrollTo(
+                        revealOffset(
+                            rowTop = row.first,
+                            rowBottom = row.last,
+                            viewport = listState.viewportSize,
+                            maxOffset = listState.maxValue
+                        )
+                    )
+                }
+            }
+
             // heightIn caps the list at 350dp, and past that it scrolls with a remembered scroll
             // state, so a long list cannot push the footer buttons out of the dialog.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 350.dp)
-                    .verticalScroll(rememberScrollState()),
+                    // Both draw in viewport coordinates, so they come before verticalScroll, and
+                    // the thumb stays outside the offscreen layer that the fade needs.
+                    .scrollThumb(listState, titleColor.copy(alpha = 0.3f))
+                    .fadeHiddenEdges(listState, 24.dp)
+                    .verticalScroll(listState),
                 verticalArrangement = Arrangement.spacedBy(6.sdp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // An empty entries list leaves this area blank while the header and footer still
                 // show; a row can be disabled and selected at the same time, since the two flags
                 // are computed independently.
-                entries.forEach { entry ->
+                entries.forEachIndexed { index, entry ->
                     val disabled = disabledKeys.contains(entry.key)
                     // Reading selectedValue.value here subscribes this composition to it, so any
                     // write to that state recomposes the rows and moves the highlight. A null
@@ -153,7 +209,17 @@
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .alpha(if (disabled) 0.5f else 1f),
+                            .alpha(if (disabled) 0.5f else 1f)
+                            .then(
+                                if (index == initialIndex) {
+                                    Modifier.onPlaced { row ->
+                                        val top = row.positionInParent().y.roundToInt()
+                                        initialRow.value = top..(top + row.size.height)
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         shape = RoundedCornerShape(16.dp),
                         color = if (selected) {
                             // Selected fill is a fixed colour in dark mode and primaryColor at 8%
@@ -254,3 +320,90 @@
         }
     }
 }
+
+/**
+ * Scroll offset that brings the row between rowTop and rowBottom into view. A row that already
+ * fits at offset 0 leaves the list at its start; any other row is centred as far as the scroll
+ * range allows. All values are pixels.
+ */
+internal fun revealOffset(rowTop: Int, rowBottom: Int, viewport: Int, maxOffset: Int): Int {
+    if (rowBottom <= viewport) return 0
+    val centred = (rowTop + rowBottom - viewport) / 2
+    // A row taller than the viewport shows its beginning rather than its middle.
+    return minOf(centred, rowTop, maxOffset)
+}
+
+/**
+ * Top and height of the scroll thumb in pixels, or null when there is nothing to scroll. The
+ * height is the visible share of the content, but at least minHeight.
+ */
+internal fun thumbBounds(
+    viewport: Float,
+    offset: Int,
+    maxOffset: Int,
+    minHeight: Float
+): Pair<Float, Float>? {
+    if (viewport <= 0f || maxOffset <= 0) return null
+    val height = (viewport * viewport / (viewport + maxOffset))
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(viewport)
+    val top = (viewport - height) * offset / maxOffset
+    return top to height
+}
+
+/**
+ * Draws the scroll thumb just outside the end edge of the list, so it never covers a row.
+ */
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val bounds = thumbBounds(size.height, state.value, state.maxValue, 24.dp.toPx())
+    if (bounds != null) {
+        val (top, height) = bounds
+        val width = 3.dp.toPx()
+        val gap = 5.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) -gap - width else size.width + gap
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+}
+
+/**
+ * Fades the rows out towards each edge that hides more of them. It masks the rows themselves, so
+ * the dialog background does not have to be known; the mask needs the offscreen layer.
+ */
+private fun Modifier.fadeHiddenEdges(state: ScrollState, length: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Neither fade is longer than the distance still hidden on its side.
+        val topFade = minOf(state.value.toFloat(), length.toPx())
+        val bottomFade = minOf((state.maxValue - state.value).toFloat(), length.toPx())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val start = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = start,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
